The order tests mostly judge procedures by the objects still held in memory. The replicated invoice is compared as returned, the SEPA mandate is checked on procedures that never reach the database, and after a failed delete only the batch history is looked at. A value lost on saving would go unnoticed, and a delete that works is not covered next to the failing one. We want these cases to be checked on freshly loaded data too, including a successful delete that leaves the customer's other procedures alone. Existing checks must all stay.

The common gap in these tests is where they look for the result. Replication compares the bank holder on the object that `replicate` returns, and the comment above it says outright that the invoice is neither saved nor reloaded. The banking tab case says the same of its two procedures. Both are sound as far as they go, but they stop before the point that matters to a user, which is what is there the next time the customer is opened.

Replication shows the gap with concrete values. The confirmation gets a holder, is saved, and is replicated into an invoice. Suppose the holder reaches the new object but is dropped when that object is stored. Under the present lines the comparison still succeeds, because it reads the field from memory. If the test saves the invoice, loads the customer again and reads the holder from the stored invoice, it gets null where it expects the name, and it fails as it should.

I keep the existing comparison on the returned object and put the stored one behind it. The two answer different questions: the first tells me whether copying works, the second whether saving does. If only the stored check existed, a failure would not say which half is broken. For the second check I take the expected value from the invoice itself, since the line before has just pinned that value to the literal.

Once the invoice is saved, the customer has two stored procedures, the confirmation and the invoice. The reload that the VAT case and the failed delete use takes the first procedure from the iterator. That is fine with one procedure, but with two it depends on an order I have no reason to rely on. I therefore want a small private helper that reloads the customer and picks the procedure by its `ProcedureState`. It also lets me check the stored confirmation, whose holder must not be disturbed by the replication.

When nothing matches, the helper throws an `AssertionError` naming the state. Returning null would only move the failure to a `NullPointerException` one line later, with less to read. The VAT case and the failed delete each work on a single invoice, so asking for `ProcedureState.INVOICE` there gives them the same procedure as before. They move to the helper so that the reload is written once for all the cases that pick a stored procedure this way.

For the mandate I prefer a separate test over extending the present one. The present one builds its procedures with `customer.createProcedure` and keeps them out of the database on purpose, and I cannot take for granted that such bare procedures can be saved, since they probably lack things like a position. `OrderTestSupport.procedure` already produces procedures that the other cases save successfully, so the stored variant starts from there. The comment in the present test then points to its neighbour.

The stored variant creates a confirmation paid by invoice and an invoice paid by direct debit with mandate "MANDAT-8", signed on 1 March 2024. Both are saved and loaded again, the tab shows the confirmation first and the invoice second, and then it writes back into the invoice. That invoice is saved and loaded once more before anything is asserted. If switching emptied the fields, the tab would write an empty mandate, and the last reload would show it.

The date needs a little care. A reloaded date may come back as a `java.sql.Timestamp` or another subclass of `java.util.Date`. With the plain `Date` as the expected value, `assertEquals` calls its `equals`, which compares the milliseconds and accepts subclasses. The other order could fail for a `Timestamp` even with identical times. The signing date is midnight local time, so a column that stores only the day should not change it either.

The failed delete has a similar blind spot. After the "Datenbankfehler" window, the test waits until the batch history of the procedure is not empty. That says the procedure is still listed in its run, but nothing about the rest of it. If the failing delete had already removed the position and that removal had stuck, the present check would still be satisfied. Reading the stored invoice and expecting one position gives 0 against 1 in that situation, and the test fails.

I place that check after the existing wait. By then the error window has appeared and the history has been confirmed, so the attempt is over and a single reload should be enough without polling. The figure of one position rests on `OrderTestSupport.procedure` creating exactly one for the product it is given, which is probably so, as the VAT case counts on one product position beside the postage.

The successful delete is the natural counterpart. A failing delete that keeps everything is only meaningful if a working one really removes something; a helper that never deleted at all would satisfy half of the story. The new case gives one customer a confirmation and an invoice, puts the invoice into a batch history, confirms the "Löschen" dialog and waits until one procedure is left in the database. It then asks for the confirmation and expects it still to have its single position.

Having two procedures is deliberate. If the customer had only the invoice, an empty result would not distinguish deleting one procedure from deleting all of them. Here the count goes from two to one, and the helper fails if the survivor is not the confirmation. The invoice sits in a batch history because that is the harder situation: the link to the run has to go as well. I assume `ProcedureDeleteHelper` takes care of that link, since the failing case is about the procedure remaining in its history; this still has to be confirmed by running the test.

Both delete cases need the same batch setup, so I move those few lines into a second private helper. It creates the history, describes it, takes in the procedure and asserts that saving works, exactly as the failing case does now. The dialog is still opened with `invokeLater`, because the constructor shows a confirmation and would block the test thread otherwise, and the wait polls because the deletion happens after the click returns.

Finally, the comment at the head of the file says that the last test covers a failing delete. With a successful delete next to it, that has to speak of the last two, and it should say which results are read from reloaded data. No production code is involved, and no existing assertion is dropped or loosened. What I should watch when running this is whether the replicated invoice can be saved as it comes back, which is probably the case since a replicated invoice is meant to be kept.

@@ -3,9 +3,10 @@
  * the product chooser and the editors. Others cover copying the bank holder on replication, the
  * VAT summary and print model when a position has no VAT rate, price lookup across discount
  * groups, and the banking tab keeping a SEPA mandate when it switches between procedures. The last
- * covers a delete that fails after another copy of the procedure was changed. Setup goes through
- * OrderTestSupport, and UI steps are followed by waiting for windows by title or by polling
- * reloaded data.
+ * two cover deleting a procedure, once with success and once failing after another copy of it was
+ * changed. Bank holder, mandate and both deletes are also checked on a reloaded customer, not only
+ * on the objects in memory. Setup goes through OrderTestSupport, and UI steps are followed by
+ * waiting for windows by title or by polling reloaded data.
  */
 package de.garvirel.pleasure.mainwindow.order;
 
@@ -100,9 +101,14 @@
 		confirmation.setCustomerBankHolder("Erika Muster");
 		assertTrue(confirmation.save());
 
-		// The replicated invoice is checked as returned, without being saved or reloaded.
+		// The replicated invoice is checked as returned first, then once more as stored.
 		ProcedureModel invoice = confirmation.replicate(ProcedureState.INVOICE);
 		assertEquals("Erika Muster", invoice.getCustomerBankHolder());
+		String holder = invoice.getCustomerBankHolder();
+		assertTrue(invoice.save());
+		assertEquals(holder, storedProcedure(customer, ProcedureState.INVOICE).getCustomerBankHolder());
+		// The confirmation it was made from keeps its holder as well.
+		assertEquals(holder, storedProcedure(customer, ProcedureState.CONFIRM).getCustomerBankHolder());
 	}
 
 	/** Eine Rechnung mit einer Position ohne MwSt-Satz neben einer mit 19 % ergibt zwei Zeilen der MwSt-Übersicht und lässt sich drucken, auch für eine Person ohne Geschlecht. */
@@ -122,7 +128,7 @@
 		assertTrue(postage.save());
 
 		// A reloaded procedure, so the calculator sees both positions as stored.
-		ProcedureModel loaded = PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures().iterator().next();
+		ProcedureModel loaded = storedProcedure(customer, ProcedureState.INVOICE);
 		ProcedureCalculator calculator = new ProcedureCalculator();
 		calculator.setModel(loaded);
 		// Two rates, the product's and none, give two summary entries; the entry without a rate
@@ -175,7 +181,8 @@
 	public void loadingASecondOrderKeepsItsSepaMandate() throws Exception {
 		OrderTestSupport.start();
 		CustomerModel customer = OrderTestSupport.customer("SEPA Kunde");
-		// Neither procedure is saved; they exist only for the banking tab.
+		// Neither procedure is saved; they exist only for the banking tab. The next test covers
+		// stored ones.
 		ProcedureModel first = customer.createProcedure(ProcedureState.INVOICE);
 		first.setPaymentType(PaymentType.INVOICE);
 		ProcedureModel second = customer.createProcedure(ProcedureState.INVOICE);
@@ -196,6 +203,57 @@
 		assertEquals(signed, second.getSepaMandateDate());
 	}
 
+	/** Auch gespeichert und neu geladen ist das Mandat nach dem Wechsel im Bank-Reiter unverändert. */
+	@Test
+	public void sepaMandateIsStoredAfterSwitchingOrders() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = OrderTestSupport.customer("SEPA Bestand");
+		PriceModel price = OrderTestSupport.product("Kurs" + System.nanoTime(), 40);
+		ProcedureModel confirmation = OrderTestSupport.procedure(customer, price, ProcedureState.CONFIRM);
+		confirmation.setPaymentType(PaymentType.INVOICE);
+		assertTrue(confirmation.save());
+		ProcedureModel debit = OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
+		debit.setPaymentType(PaymentType.DIRECTDEBIT);
+		debit.setSepaMandateType(4);
+		debit.setSepaMandateID("MANDAT-8");
+		Date signed = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+		debit.setSepaMandateDate(signed);
+		assertTrue(debit.save());
+
+		// The tab works on reloaded procedures, and what it writes back is saved again.
+		ProcedureModel first = storedProcedure(customer, ProcedureState.CONFIRM);
+		ProcedureModel second = storedProcedure(customer, ProcedureState.INVOICE);
+		SwingUtilities.invokeAndWait(() -> {
+			BankingEditTab tab = new BankingEditTab();
+			tab.modelToInterface(first);
+			tab.modelToInterface(second);
+			tab.interfaceToModel(second);
+		});
+		assertTrue(second.save());
+
+		ProcedureModel stored = storedProcedure(customer, ProcedureState.INVOICE);
+		assertEquals("MANDAT-8", stored.getSepaMandateID());
+		// The plain Date is the expected side, since the stored one may be a subclass of it.
+		assertEquals(signed, stored.getSepaMandateDate());
+	}
+
+	/** Gelingt das Löschen, ist der Vorgang trotz Stapelhistorie aus der Datenbank verschwunden; der andere Vorgang des Kunden bleibt. */
+	@Test
+	public void deleteRemovesOnlyTheChosenProcedure() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = OrderTestSupport.customer("Löschung");
+		PriceModel price = OrderTestSupport.product("Regal" + System.nanoTime(), 70);
+		OrderTestSupport.procedure(customer, price, ProcedureState.CONFIRM);
+		ProcedureModel invoice = OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
+		saveInBatch(invoice);
+
+		SwingUtilities.invokeLater(() -> new ProcedureDeleteHelper(invoice));
+		click(window("Löschen"), "Löschen");
+		// Two procedures were stored; the one left must be the confirmation with its position.
+		waitFor(() -> PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures().size() == 1);
+		assertEquals(1, storedProcedure(customer, ProcedureState.CONFIRM).getPositions().size());
+	}
+
 	/** Scheitert das Löschen, weil ein anderer Benutzer den Vorgang inzwischen geändert hat, bleibt er in seiner Stapelhistorie. */
 	@Test
 	public void failedDeleteKeepsProcedureInBatchHistory() throws Exception {
@@ -203,14 +261,11 @@
 		CustomerModel customer = OrderTestSupport.customer("Stapel");
 		ProcedureModel procedure = OrderTestSupport.procedure(customer,
 				OrderTestSupport.product("Lampe" + System.nanoTime(), 30), ProcedureState.INVOICE);
-		BatchHistoryModel batch = ModelHelper.getServices().getBatchHistoryService().create();
-		batch.setDescription("Rechnungslauf");
 		// The procedure is put into a saved batch history before the delete is attempted.
-		batch.getProcedures().add(procedure);
-		assertTrue(batch.save());
+		saveInBatch(procedure);
 		// A separately loaded copy of the same procedure is changed and saved, so the procedure
 		// held in memory is out of date.
-		ProcedureModel other = PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures().iterator().next();
+		ProcedureModel other = storedProcedure(customer, ProcedureState.INVOICE);
 		other.setDescription("geändert");
 		assertTrue(other.save());
 
@@ -221,5 +276,25 @@
 		click(window("Löschen"), "Löschen");
 		window("Datenbankfehler");
 		waitFor(() -> !new CustomerTools().getBatchHistory(procedure).isEmpty());
+		// The failed delete must not have taken the stored position away either.
+		assertEquals(1, storedProcedure(customer, ProcedureState.INVOICE).getPositions().size());
+	}
+
+	/** Legt eine gespeicherte Stapelhistorie an, die den Vorgang enthält. */
+	private static void saveInBatch(ProcedureModel procedure) throws Exception {
+		BatchHistoryModel batch = ModelHelper.getServices().getBatchHistoryService().create();
+		batch.setDescription("Rechnungslauf");
+		batch.getProcedures().add(procedure);
+		assertTrue(batch.save());
+	}
+
+	/** Lädt den Kunden neu und liefert seinen ersten gespeicherten Vorgang im angegebenen Zustand. */
+	private static ProcedureModel storedProcedure(CustomerModel customer, ProcedureState state) throws Exception {
+		for (ProcedureModel procedure : PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures()) {
+			if (procedure.getState() == state) {
+				return procedure;
+			}
+		}
+		throw new AssertionError("Kein gespeicherter Vorgang im Zustand " + state);
 	}
 }
